Reading a sync backup rule response can silently lose or misattribute data. Only the first piece of text in status or backuprule is kept, so a value the reader delivers in several pieces comes back cut short. An element nested inside the rule can overwrite the response's status. An empty backuprule comes back as null, as if it were missing.

Each field should read as all of its element's own text, with nested markup ignored and an empty rule kept as an empty string. White space around the status number should not matter, and a blank status should count as absent. The XML we write must stay the same.

The weak spot is the way readFromXMLEvent takes a field's value. When it meets the start tag of status or backuprule, it pulls exactly one more event from the reader, uses that event's data if it is a characters event, and goes back to the main loop. That assumes an element's text always arrives as one event, which the streaming API does not promise.

An XMLEventReader is free to report one run of text as several characters events unless its factory is set to coalesce, and coalescing is off by default. Natural places for a break are character references, CDATA sections and the end of an internal buffer. A comment in the middle of the text always separates it. Whatever follows the first piece reaches the main loop as a plain characters event, matches neither the start nor the end branch, and disappears without any error.

Take a backuprule of a &amp; b that the reader reports as "a ", "&" and " b". The present lines store "a " and drop the rest, so the caller gets a rule that looks valid and is wrong. Joining the pieces gives "a & b". The numeric field is worse in a way: a status of 12 with a comment between its digits yields 1 today, which is a perfectly plausible status code. With the whole text in hand, Integer.parseInt sees "12".

The second fault comes from the same single step. Because only one event is taken, the main loop carries on inside the field and still matches names there. Given a status of 3 followed by a backuprule holding the text x and then a nested status element of 9, the present code returns status 9 with rule "x". The nested element belongs to the rule's content, so the right answer is status 3 with rule "x". A nested closing syncbackuprule tag inside a field would likewise end the whole read early.

The third fault is the empty rule. writeToXMLStream leaves out backuprule only when it is null, so a rule of "" is written as an empty element. On the way back, the event after the start tag is the end tag, isCharacters is false, and _tempbackuprule stays null. A value that the writer distinguishes is flattened by the reader. Storing whatever text the element holds, including none, restores the distinction, while an element that is truly absent still leaves the null default in place.

All three have one cure: once a field's start tag is seen, consume everything up to that field's own end tag and return the joined text. I want one private helper for this, used by both branches, with a depth counter so that nested elements and their text are passed over. The counter rises on a start tag and falls on an end tag, and an end tag met at depth zero is the field's own. Text counts only at depth zero, so a rule of a, a nested element and then b reads as "ab", where today it reads as "a".

The obvious alternative is getElementText on the reader, which also joins split text. I decide against it because it throws an XMLStreamException as soon as it meets a child element. The present loop tolerates nested markup, and turning a document that reads today into a failure is a harsher change than I want. Asking for a coalescing factory does not work here either: the method is handed a finished reader, and coalescing would still leave the nested status and the empty rule wrong.

Status needs a little more care, because joining text can expose characters that the old code never looked at. A status of 3, then a comment, then a line break gives 3 today, since only the first piece is parsed. Joined, it is "3" plus the line break, which Integer.parseInt rejects. Trimming before parsing keeps that document readable. It also means a status with spaces on both sides of the number reads as that number, where today it throws NumberFormatException.

After the trim I parse only when something is left. An empty status element already leaves _tempstatus alone, and that stays so. A status holding only white space throws today and will count as absent instead, which seems the consistent reading once surrounding white space is declared meaningless. Text that is not a number still throws NumberFormatException. The rule itself must not be trimmed, because leading or trailing spaces there may be part of the value.

Two boundaries are worth keeping in view. The check on xmler.hasNext() in both branches stays, so a reader that ends right after the backuprule start tag still leaves the rule null and does not turn it into "". If the events run out later inside a field, the helper returns what it has gathered. An entity reference that the reader is configured not to expand arrives as its own event type and contributes no text. I note that in the helper's comment and do not try to resolve it, since replacement text may itself carry markup.

The visible difference for callers is mostly the empty rule: code that tests getBackuprule for null to mean "no rule" will now see "" when the element is present but empty, and that probably deserves a quick look wherever the response is consumed. Duplicates follow the same logic, so a filled backuprule followed by an empty one now ends as "", in line with the existing rule that the last one wins. The writers need no change in behaviour; only their comments should say that null alone is left out. The comments on the defaults and on matching at any depth have to be brought into line too.

Tests should pin down a rule with an escaped ampersand and a CDATA section, a status split by a comment, a status nested inside a rule, and the difference between a missing and an empty backuprule. A small reader that hands out a fixed sequence of events is the most dependable way to force a split, because where a real parser breaks its text varies. I would also write a response with a rule of "" through writeToXMLStream, read it back and expect "", and keep a case showing that a status of abc still fails.

@@ -4,6 +4,10 @@
  * and writeToXMLEvent emit the same layout through the two kinds of writer. Both always write
  * status and write backuprule only when it is non-null. The nested classes wrap these calls: one
  * stores the response it reads, the other writes the response it was constructed with.
+ *
+ * A field is read as the whole text of its element, however many events the reader splits that
+ * text into, and markup inside a field is never taken for a field of the response. An empty
+ * backuprule reads as an empty string, and only a missing one reads as null.
  */
 package com.zallenor.api.filerelay;
 
@@ -24,26 +28,28 @@
     /** Static Method **/
     public static SyncBackupRuleResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // These match SyncBackupRuleResponse's own field defaults, so an absent status reads as 0
-        // and an absent backuprule as null.
+        // and an absent backuprule as null. A blank status counts as absent. An empty backuprule
+        // does not: it reads as "", because writeToXMLStream emits a rule of "" as an element.
         int _tempstatus = 0;
         String _tempbackuprule = null;
 
-        // Children are matched by local name at any depth, and the last duplicate wins. The loop
-        // ends at the closing syncbackuprule tag, or when the reader runs out.
+        // Fields are matched by local name, and the last duplicate wins. They may sit at any depth
+        // except inside another field, since readFieldText takes everything up to the field's own
+        // end tag. The loop ends at the closing syncbackuprule tag, or when the reader runs out.
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
+                    // White space around the number is dropped, and a blank status is ignored.
+                    String text = readFieldText(xmler).trim();
                     // Integer.parseInt throws NumberFormatException on non-numeric text, which
                     // ends the read. For example, "<status>3</status>" gives 3.
-                    if (next.isCharacters())
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                    if (text.length() > 0)
+                        _tempstatus = Integer.parseInt(text);
                 } else if ("backuprule".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters())
-                        _tempbackuprule = next.asCharacters().getData();
+                    // Not trimmed, since spaces may be part of the rule.
+                    _tempbackuprule = readFieldText(xmler);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 if ("syncbackuprule".equals(e.asEndElement().getName().getLocalPart()))
@@ -51,6 +57,42 @@
             }
         } //END WHILE
         return new SyncBackupRuleResponse(_tempstatus, _tempbackuprule);
+    }//END STATIC METHOD
+
+    /**
+     * Returns the text of the field whose start tag the reader has just handed out, and takes
+     * every event up to and including that field's end tag.
+     *
+     * A reader may report one run of text as several events, for instance around character
+     * references and CDATA sections, at a comment, or where its buffer ends. All the pieces are
+     * joined in document order.
+     *
+     * Elements nested in the field are passed over together with their text, whatever their
+     * names: {@code <backuprule>a<status>9</status>b</backuprule>} gives "ab". Comments and
+     * processing instructions add no text, and neither does an entity reference that the reader
+     * is set up not to expand.
+     *
+     * The result is never null. If the reader runs out before the end tag, it is the text
+     * gathered so far.
+     */
+    private static String readFieldText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        // Counts the nested elements that are open. At 0 the reader is directly in the field.
+        int depth = 0;
+
+        while(xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0)
+                    break; //This is the field's own end tag.
+                depth--;
+            } else if (e.isCharacters() && depth == 0) {
+                text.append(e.asCharacters().getData());
+            }
+        } //END WHILE
+        return text.toString();
     }//END STATIC METHOD
 
     public static void writeToXMLStream(SyncBackupRuleResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -64,6 +106,8 @@
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
         xmlsw.writeEndElement();
 
+        // Only a null rule is left out. A rule of "" is written as an empty element, which
+        // readFromXMLEvent gives back as "" and not as null.
         if (model.getBackuprule() != null) {
             xmlsw.writeStartElement("backuprule");
             xmlsw.writeCharacters(APIUtils.toString(model.getBackuprule()));
@@ -79,6 +123,7 @@
         xmlew.add(StaxUtils.createStartElement("syncbackuprule"));
 
         StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+        // As in writeToXMLStream, only a null rule is left out. A rule of "" is passed on.
         if (model.getBackuprule() != null)
             StaxUtils.writeElementAndContent(xmlew, "backuprule", model.getBackuprule());
 
